The step indicator's outline is always one pixel wide. The track's border and the outline drawn around a fill that is not Inactive are both stroked at width 1, and no caller can change that. On dense screens, or in designs with a heavier border, the outline is nearly invisible and callers cannot adjust it.

Callers should be able to choose the outline width for the whole indicator. Track and fill should use the same width. When the width changes between compositions, the drawing must follow it. Every existing call must keep drawing exactly the one-pixel outline it draws today.

The indicator is made of two canvases stacked in one box. The track canvas fills its clipped area with the active color and then strokes the border with `new Stroke(1.0f, 0.0f, 0, 0, 30)` in the same color. The fill canvas fills its area with inactiveColor when the style's state is Inactive. For any other state it draws only an outline, built the same way with `new Stroke(1.0f, ...)`, in Color.DEFAULT. The first constructor argument is the stroke width, and it is the literal 1.0f in both places. No parameter reaches either drawer that could change it, so the outline width is fixed for every caller.

I want one width to come in through StepIndicator and reach both drawers. The track border and the fill outline sit on top of each other at the shared edge, so giving them different widths would look wrong. A single value passed down from the top keeps them matched, in the same way isRtl is computed once and handed to both parts.

The public signatures cannot simply grow a parameter. StepIndicator is called from StepIndicatorContent as `StepIndicator(progress, changed | 1, changed1, composer, modifier, config)`, and that line has to keep compiling and behaving as it does now. The same caution applies to drawIndicatorTrack and drawIndicatorFill, which are public and may well be called from elsewhere. I keep each existing signature and turn its body into a one-line delegation that passes 1.0f to a new overload with a float strokeWidth. Old calls therefore build `new Stroke(1.0f, 0.0f, 0, 0, 30)` exactly as before.

For the drawers, strokeWidth goes after isRtl. In the change-flag layout that makes it the fourth parameter, so its bits fall under mask 7168: 1024 means the same value, 2048 means changed, and 4096 is the high bit of the group. StepIndicator's overload takes strokeWidth right after progress. This keeps the changed and changed1 words unchanged and ensures that nothing in the existing flag arithmetic in its body moves. The overload with the width has a different arity from the old one, so there is no ambiguity when an int flag is passed in the second position.

The track is where the care is needed, because it is the one part that can skip. Today it compares progress, color and isRtl. It then skips when `(i & 731) == 146` and the composer is skipping, where 146 is the same-value bit of all three parameters. If I only add the parameter, a recomposition that changes just the width would satisfy that test and skip, and the border would keep its old width. So the track has to compare strokeWidth when the caller gives no bits for it (`(changed & 7168) == 0`) and set 2048 or 1024. The skip test then widens to the four-parameter form. The mask picks bit 0 plus the low and high bit of each group: 731 + 1024 + 4096 = 5851. The target is the same-value bits 2 + 16 + 128 + 1024 = 1170.

The remembered draw lambda is the second trap. It is kept in a replaceable group and rebuilt only when `composerImpl.changed(key1)` reports a new boxed color, or when nothing is stored yet. The lambda captures its parameters, so after this work it captures strokeWidth too. Keyed on color alone, it would keep drawing with whatever width it was first built with. I key it on the width as well. I make both `changed` calls as separate statements before the `if`, not as one short-circuit `||` expression. The composer's slot table expects the same sequence of `changed` calls on every pass, and a short-circuit would leave the second comparison out whenever the color had changed. The group key -3686930 stays, because both calls now always run inside it, so the group's shape is the same on every pass.

The fill needs less. It makes no comparisons and emits its canvas every time it is called. Its drawer is created afresh on each call, so it always sees the current width. There, the only change is the Stroke in the non-Inactive branch, plus the comment above it, which currently says "a stroke of width 1". An Inactive style still uses Fill.INSTANCE, so the width has no effect on it, and the comment says so.

Each composable installs a restart block that reruns it with its own arguments. Those blocks must carry the width, or a scoped recomposition would fall back to the old signature and lose the caller's value. For the two drawers this is simple: the local restart classes call the new overloads and pass strokeWidth, which is a final parameter and can be captured. StepIndicator is trickier. Its restart block is currently a StepIndicatorContent, which has no room for a width. I replace it with a local Lambda class, built the same way as FillCanvasContent and TrackCanvasContent, that calls the width overload with `changed | 1`, the original changed1, the config and the modifier. The modifier parameter may be reassigned by the default substitution when bit 4 of changed1 is set. That means it is not effectively final and cannot be captured directly, so I copy it into a final local first. This keeps the existing behaviour of storing the modifier after substitution. On a rerun, bit 4 of changed1 is still set, so the companion is substituted again and the result is the same. StepIndicatorContent stays in the program, since its own call still routes through the delegating overload.

Inside StepIndicator, the width is passed to both drawer calls. Only the progress bits of the caller's flags are forwarded to the track, so the track's strokeWidth group is zero and it compares the width itself, exactly as it already does for color and direction. The comment there is updated to say so. The fill keeps receiving `changedProgress | 64`. Its fourth group stays zero, which does not matter because the fill never reads its flags. The drawing group in StepIndicator has its own skip test built from the caller's flags, and the width is not part of that test. As far as I can work through its shift expressions, the test never comes out true, so the group is probably always entered and the track's own comparison is what decides. That is worth confirming in a test rather than assuming.

Here is an example. Take a 200-wide indicator at progress 0.25, left-to-right, with a style whose state is not Inactive. Today the track is clipped to x 0 to 50, filled with activeColor, and outlined at width 1. The fill is clipped to x 50 to 200 and outlined at width 1 in Color.DEFAULT. Now pass strokeWidth 3 through the new overload. The clips are identical, because FractionShape is untouched. The track border and the fill outline are now both built as `new Stroke(3.0f, 0.0f, 0, 0, 30)`. Through the old StepIndicator signature, the same call still yields Stroke(1.0f, ...) in both places, which matches today's output exactly.

A second example checks recomposition. Keep progress 0.25, the same active color, and left-to-right, and change only the width from 1 to 2. With the new flags, the track sets 2048 for the width, so `(i & 5851)` is not 1170 and the skip is not taken. The separate width comparison in the remembered group reports a change, so a new TrackCanvasDrawer is built that captures 2, and the border redraws at width 2. Without the new comparisons, both checks would treat the call as unchanged, and the border would stay at width 1 while the fill beside it moved to 2.

I considered putting the width into IndicatorStyle instead, since the fill already reads its colors and state from there. The track, however, receives only a color, not the style. Its remembered lambda is keyed on that color. Routing the style into the track would change what the remember group compares and would reach into a type defined elsewhere. A plain float parameter keeps the change inside this file and in the same form the file already uses for color and direction.

I pass the width through unchanged and do not validate it, just as the file passes colors through. A test should pin several things down. The old entry points must still produce width-1 strokes in both canvases. A width given to StepIndicator must reach both the track border and the non-Inactive fill outline. An Inactive fill must ignore the width. Changing only the width between compositions must redraw the track rather than skip it. A scoped recomposition of StepIndicator must keep the width the caller passed instead of falling back to 1.

@@ -3,8 +3,10 @@
  * box, and inside it calls drawIndicatorTrack and then drawIndicatorFill with the same progress,
  * so the fill canvas lies over the track canvas. Both canvases fill the box and are clipped with a
  * FractionShape. The track clip covers the progressed span and the fill clip covers the rest; in
- * right-to-left layouts both are mirrored when progress lies strictly between 0 and 1. Each
- * composable installs a restart block that calls it again with its own arguments.
+ * right-to-left layouts both are mirrored when progress lies strictly between 0 and 1. The
+ * outlines of both parts are stroked with a width that defaults to 1 and can be passed to
+ * StepIndicator. Each composable installs a restart block that calls it again with its own
+ * arguments.
  */
 package app.ui.progress;
 
@@ -63,9 +65,18 @@
 public final class StepIndicatorKt {
 
     /**
+     * Draws the fill part of the indicator with an outline of width 1, clipped to the span that
+     * the progress leaves uncovered.
+     */
+    public static final void drawIndicatorFill(final float progress, final IndicatorStyle style, final boolean isRtl, Composer composer, final int changed) {
+        drawIndicatorFill(progress, style, isRtl, 1.0f, composer, changed);
+    }
+
+    /**
      * Draws the fill part of the indicator, clipped to the span that the progress leaves uncovered.
-     */
-    public static final void drawIndicatorFill(final float progress, final IndicatorStyle style, final boolean isRtl, Composer composer, final int changed) {
+     * A style that is not Inactive is outlined with a stroke of the given width.
+     */
+    public static final void drawIndicatorFill(final float progress, final IndicatorStyle style, final boolean isRtl, final float strokeWidth, Composer composer, final int changed) {
         // No parameter is compared here, so the canvas is emitted every time this composable is
         // called.
         ComposerImpl composerImpl = composer.startRestartGroup(-2070013912);
@@ -82,13 +93,13 @@
 
                 long color;
                 DrawStyle style_fill;
-                // An Inactive style fills the area with inactiveColor; any other state draws only
-                // a stroke of width 1 in Color.DEFAULT.
+                // An Inactive style fills the area with inactiveColor and ignores strokeWidth; any
+                // other state draws only a stroke of width strokeWidth in Color.DEFAULT.
                 if (style.state instanceof StepState.Inactive) {
                     style_fill = Fill.INSTANCE;
                     color = style.inactiveColor;
                 } else {
-                    style_fill = new Stroke(1.0f, 0.0f, 0, 0, 30);
+                    style_fill = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                     color = Color.DEFAULT;
                 }
 
@@ -118,9 +129,9 @@
                 public final Object invoke(Object p2, Object p3) {
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
-                    // Reruns with the same progress, style and direction, with bit 1 added to the
-                    // flags.
-                    StepIndicatorKt.drawIndicatorFill(progress, style, isRtl, composer, changed | 1);
+                    // Reruns with the same progress, style, direction and stroke width, with bit 1
+                    // added to the flags.
+                    StepIndicatorKt.drawIndicatorFill(progress, style, isRtl, strokeWidth, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -133,14 +144,24 @@
     }
 
     /**
-     * Draws the track part of the indicator, clipped to the span covered by the progress.
+     * Draws the track part of the indicator with an outline of width 1, clipped to the span
+     * covered by the progress.
      */
     public static final void drawIndicatorTrack(final float progress, final long color, final boolean isRtl, Composer composer, final int changed) {
+        drawIndicatorTrack(progress, color, isRtl, 1.0f, composer, changed);
+    }
+
+    /**
+     * Draws the track part of the indicator, clipped to the span covered by the progress, and
+     * outlines it with a stroke of the given width.
+     */
+    public static final void drawIndicatorTrack(final float progress, final long color, final boolean isRtl, final float strokeWidth, Composer composer, final int changed) {
         int i;
         ComposerImpl composerImpl = composer.startRestartGroup(1006967256);
         // Change flags use three bits per parameter: progress under mask 14, color under 112,
-        // isRtl under 896. When the caller gave no information, the composer compares the value
-        // and sets the higher bit for changed or the lower one for the same value.
+        // isRtl under 896, strokeWidth under 7168. When the caller gave no information, the
+        // composer compares the value and sets the higher bit for changed or the lower one for
+        // the same value.
         if ((changed & 14) == 0) {
             i = (composerImpl.changed(progress) ? 4 : 2) | changed;
         } else {
@@ -152,9 +173,12 @@
         if ((changed & 896) == 0) {
             i |= composerImpl.changed(isRtl) ? 256 : 128;
         }
-        // 146 is the same-value bit of all three parameters (2 + 16 + 128), so with a skipping
-        // composer nothing is redrawn.
-        if ((i & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i |= composerImpl.changed(strokeWidth) ? 2048 : 1024;
+        }
+        // 1170 is the same-value bit of all four parameters (2 + 16 + 128 + 1024), so with a
+        // skipping composer nothing is redrawn.
+        if ((i & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Mirror of the fill clip. With width 200 and progress 0.25, left-to-right gives x 0
@@ -164,13 +188,15 @@
                     (progress == 0f ? false : progress == 1f ? false : true) ? new FractionShape(1f - progress, 1f) :
                             new FractionShape(0f, progress) : new FractionShape(0f, progress));
             Object key1 = new Color(color);
-            // The draw lambda is remembered under the boxed color. It is rebuilt only when the
-            // color changes or nothing is stored yet, so recompositions with the same color keep
-            // the same lambda.
+            // The draw lambda is remembered under the boxed color and the stroke width. It is
+            // rebuilt only when either changes or nothing is stored yet, so recompositions with
+            // the same color and width keep the same lambda. Both values are compared on every
+            // pass so the group always holds the same slots.
             composerImpl.startReplaceableGroup(-3686930);
             boolean changedColor = composerImpl.changed(key1);
+            boolean changedStroke = composerImpl.changed(strokeWidth);
             Object insertedValue = composerImpl.rememberedValue();
-            if (changedColor || insertedValue == Composer.Companion.EmptyComposerKey) {
+            if (changedColor || changedStroke || insertedValue == Composer.Companion.EmptyComposerKey) {
                 final class TrackCanvasDrawer extends Lambda implements Function1 {
 
                     @Override
@@ -179,10 +205,10 @@
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                         Path path = i1_2.i();
                         ViewUtils.addRect(path, drawScope.getSize());
-                        // The whole area is filled first and then its border is stroked, both in
-                        // the track color.
+                        // The whole area is filled first and then its border is stroked with
+                        // strokeWidth, both in the track color.
                         DrawScope.drawPath(drawScope, path, color, 0f, Fill.INSTANCE, 52);
-                        DrawScope.drawPath(drawScope, path, color, 0f, new Stroke(1.0f, 0.0f, 0, 0, 30), 52);
+                        DrawScope.drawPath(drawScope, path, color, 0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 52);
                         return Unit.INSTANCE;
                     }
 
@@ -205,9 +231,9 @@
                 public final Object invoke(Object p4, Object p5) {
                     Composer composer = (Composer) p4;
                     ((Number) p5).intValue();
-                    // Reruns with the same progress, color and direction, with bit 1 added to the
-                    // flags.
-                    StepIndicatorKt.drawIndicatorTrack(progress, color, isRtl, composer, changed | 1);
+                    // Reruns with the same progress, color, direction and stroke width, with bit 1
+                    // added to the flags.
+                    StepIndicatorKt.drawIndicatorTrack(progress, color, isRtl, strokeWidth, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -217,16 +243,28 @@
             }
             scope.updateBlock = new TrackCanvasContent();
         }
+    }
+
+    /**
+     * Step indicator that draws a track and a fill for the given progress inside a box,
+     * mirrored for right-to-left layouts, with outlines of width 1.
+     *
+     * @param config   The style and state configuration.
+     * @param modifier The modifier to be applied to the indicator.
+     */
+    public static final void StepIndicator(final float progress, final int changed, final int changed1, Composer composer, Modifier2 modifier, final IndicatorStyle config) {
+        StepIndicator(progress, 1.0f, changed, changed1, composer, modifier, config);
     }
 
     /**
      * Step indicator that draws a track and a fill for the given progress inside a box,
      * mirrored for right-to-left layouts.
      *
-     * @param config   The style and state configuration.
-     * @param modifier The modifier to be applied to the indicator.
-     */
-    public static final void StepIndicator(final float progress, final int changed, final int changed1, Composer composer, Modifier2 modifier, final IndicatorStyle config) {
+     * @param strokeWidth The width of the outline drawn by both the track and the fill.
+     * @param config      The style and state configuration.
+     * @param modifier    The modifier to be applied to the indicator.
+     */
+    public static final void StepIndicator(final float progress, final float strokeWidth, final int changed, final int changed1, Composer composer, Modifier2 modifier, final IndicatorStyle config) {
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl composerImpl = composer.startRestartGroup(-534216434);
         // Bit 4 of the second flag word means the caller left out the modifier, so the plain
@@ -275,12 +313,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             long activeColor = config.activeColor;
-            // Only the progress bits of the caller's flags are forwarded; the track compares color
-            // and direction itself.
+            // Only the progress bits of the caller's flags are forwarded; the track compares color,
+            // direction and stroke width itself.
             int changedProgress = changed & 14;
-            drawIndicatorTrack(progress, activeColor, isRtl, composerImpl, changedProgress);
+            drawIndicatorTrack(progress, activeColor, isRtl, strokeWidth, composerImpl, changedProgress);
             // Emitted after the track, so its canvas is drawn on top of it.
-            drawIndicatorFill(progress, config, isRtl, composerImpl, changedProgress | 64);
+            drawIndicatorFill(progress, config, isRtl, strokeWidth, composerImpl, changedProgress | 64);
         }
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.end(false);
@@ -288,8 +326,25 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block stores the modifier after default substitution, along with the
-            // original flags.
-            scope.updateBlock = new StepIndicatorContent(progress, changed, changed1, modifier, config);
+            // original flags and the stroke width.
+            final Modifier2 resolvedModifier = modifier;
+            final class StepIndicatorStrokeContent extends Lambda implements Function2 {
+
+                @Override
+                public final Object invoke(Object p6, Object p7) {
+                    Composer composer = (Composer) p6;
+                    ((Number) p7).intValue();
+                    // Reruns with the same progress, stroke width, modifier and config, with bit 1
+                    // added to the flags.
+                    StepIndicatorKt.StepIndicator(progress, strokeWidth, changed | 1, changed1, composer, resolvedModifier, config);
+                    return Unit.INSTANCE;
+                }
+
+                StepIndicatorStrokeContent() {
+                    super(2);
+                }
+            }
+            scope.updateBlock = new StepIndicatorStrokeContent();
         }
     }
 }
